When a radio reaches the end of its cached phonograms while more are still being fetched, callers passing a callback to nextSuggest get null at once, even though a suggestion may be moments away. A fetch that fails, or returns fewer phonograms than asked, is worse: the missing ids stay in the count, so the radio claims to have more and hands out null for ever.

Callback callers should be answered once the fetch settles. A failed or error answer should be tried again, three tries in all, before its phonograms are given up. A radio that has run out must report NO_MORE_SUGGEST. The plain nextSuggest() should still answer immediately.

The trouble starts in the handler that askMorePhonogram gives to its request. It runs for success and failure alike, and the first thing it does after releasing the lock is take every asked id out of phonogramNextQueue. Only then does it look at whether anything came back. If data is null or empty it returns, and those ids are gone without having reached phonogramQueue.

On its own that only shortens the radio, but totalMusicsOfRadio is not told. It is set from the size of the first response, and hasNextSuggest compares indexRadio + 1 with it. After a lost batch, the bound is larger than the number of phonograms that can ever be played, so hasNextSuggest goes on answering true for positions that will never be filled.

Take a radio of 30 entries, 25 with full data and 5 bare ids. The batch of 5 fails once. The queue stays at 25, the waiting list is empty and the total is still 30. At index 24 the test is 25 < 30, so nextSuggest() goes on to look up a slot that does not exist, gets null and leaves indexRadio alone. Every later call does the same. The caller never sees ERROR_NO_MORE_SUGGEST, only null.

A partly answered batch ends the same way. If 3 of the 5 come back, the queue grows to 28 while the total stays 30, and from index 27 on the answer is null again. So retrying failures is not enough by itself; the count has to follow what is really there. The simplest truth is the sum of the two lists: ids queued plus ids still waiting. It equals the first response's size at the start, because startRadio puts each entry in one list or the other, and it comes out at 28 here, where 28 < 28 is false.

The second need is timing. The callback form of nextSuggest has the shape of an asynchronous call but merely passes on what nextSuggest() returns at that instant. With a batch in flight and the queue dry, that is null, although the batch may fill the slot shortly afterwards. The callback is the natural place to wait, since its signature already allows a later answer. The plain form cannot wait without blocking its thread, so it keeps returning null in that moment.

For waiting I keep a list of callbacks rather than a single field. ControllerListExec asks through the callback when the current music is the current suggestion, and currentSuggest does not move while the queue is dry, so a second press can plausibly ask again before the first is answered. With one field, the earlier callback would be silently lost. With a list, each is called exactly once, in the order asked, and each gets its own next suggestion, just as two calls on a filled queue do.

A callback may only be parked if something is sure to wake it. That something is the end of a fetch, so I park only when the result is null and lockIsAskingMoreMusic is true. A dry queue does reach askMorePhonogram: with no next slot, indexRadio is at least the queue size minus one, which is greater than the size minus the threshold of 20. If no fetch is running after that, the callback gets the null straight away, as it does now, instead of hanging.

When a fetch settles, I empty the list and send each callback through the callback form again. This one path covers every outcome. If the slot is filled, it gets the suggestion. If the batch failed but is still waiting, the dry queue asks again and the callback is parked again. If nothing is left, hasNextSuggest is false and it gets the error map. I prefer this to a separate retry scheduler, which would repeat decisions nextSuggest() already makes.

The retry needs a limit, or a batch the service always rejects would hold the radio for ever. I count failures in a row and give up at the third, dropping the batch as happens now after the first. A success sets the counter back to zero, and so does a fresh start. When nobody is waiting, a failure triggers nothing at once; the ids simply stay at the front of the waiting list and the next call to nextSuggest() near the end of the queue asks for them again.

What counts as failure also needs tightening. startRadio rejects an answer whose first map carries a "response" key, but the batch handler does not check, so such a map would be queued as though it were a phonogram, probably with a null id. I move the check startRadio uses into one helper and apply it to both. Its conditions stay as they are for a start. For a batch it means that an error answer or an empty list is tried again rather than accepted.

Back to the 30-entry radio under the new lines. After one failure the 5 ids are still waiting and the total is still 30. A callback asked at index 24 parks, the batch goes out again, and if all 5 arrive the callback receives the entry at index 25. If the failures reach three, the ids are dropped, the total becomes 25, and 25 < 25 is false, so the same callback receives ERROR_NO_MORE_SUGGEST.

Locking deserves care because I do not know for certain which thread the request handlers run on. The test for a null result and the parking happen under the same monitor as the fetch's bookkeeping, so a batch cannot settle between the two and leave a callback stranded. The callbacks themselves are called outside that monitor where the handler runs on its own, since caller code may do anything. The thread they arrive on becomes that of the request handler, which is already how startRadio reports its result.

The one new risk for callers is lateness. A callback that used to be answered before the call returned can now arrive after the listener has switched the radio off. Whether ControllerListExec looks at its radio state again inside the callback still has to be checked. With no connection and several batches left, a waiting callback also goes through three tries for each batch before it hears the end, but every round of three shortens the waiting list, so it does finish.

Tests should pin down the 25 plus 5 case with controlled answers: failure then success serves the parked callback once with the first missing entry; three failures give the error map; an answer with 3 of 5 ends after 28. They should also check that an answer with a "response" key adds nothing to the queue, that two parked callbacks get consecutive suggestions in order, and that nextSuggest() without a callback still returns null at once while a batch is in flight.

@@ -3,8 +3,11 @@
  * splits it: entries with full data go into phonogramQueue, with that data cached in
  * phonogramsInfo, and bare ids wait in phonogramNextQueue. nextSuggest walks phonogramQueue
  * through indexRadio. When few cached entries remain ahead, askMorePhonogram posts a batch of
- * waiting ids and appends what comes back. Until a start succeeds, totalMusicsOfRadio is -1, so
- * hasNextSuggest is false and nextSuggest returns only the error map.
+ * waiting ids and appends what comes back. A batch that fails stays waiting and is asked for again,
+ * up to maxFetchAttempts times in a row, before its ids are dropped. Callers of nextSuggest that
+ * pass a callback while the queue is dry are answered when the fetch in flight settles. Until a
+ * start succeeds, totalMusicsOfRadio is -1, so hasNextSuggest is false and nextSuggest returns only
+ * the error map.
  */
 package com.draralor.imk.radio;
 
@@ -44,10 +47,22 @@
     private ArrayList<String> phonogramQueue, phonogramNextQueue;
     private HashMap<String, HashMap<String, String>> phonogramsInfo;
     /**
-     * Counts every entry of the first response, cached or not, and bounds indexRadio in
-     * hasNextSuggest.
+     * Counts the ids of phonogramQueue and phonogramNextQueue together, and bounds indexRadio in
+     * hasNextSuggest. It starts as the size of the first response and shrinks when ids are dropped
+     * or the service does not return them.
      */
     private int totalMusicsOfRadio = -1;
+    /**
+     * failedFetches counts the failures in a row of the batch at the head of phonogramNextQueue.
+     * When it reaches maxFetchAttempts, that batch is given up.
+     */
+    private int maxFetchAttempts = 3;
+    private int failedFetches = 0;
+    /**
+     * Callbacks that asked for a suggestion while the queue was dry and a fetch was in flight, in
+     * the order they asked.
+     */
+    private final ArrayList<ICallBack<HashMap<String, String>>> waitingCallbacks = new ArrayList<>();
     /**
      * cacheSize caps how many waiting ids one fetch asks for. A fetch starts once indexRadio
      * passes the queue size minus cacheThresholdSize.
@@ -74,14 +89,11 @@
         currentState = STATE_STARTING;
         RadioPlayerFenroFen self = this;
         final ICallBack onEnded = (ICallBack<ArrayList>) data -> {
-            // A start succeeds only when the first element is a non-empty list whose first map has
-            // no "response" key. Anything else, including the null from a failed request, sets
-            // STATE_ERROR and reports false.
-            boolean isOk = data != null
-                    && data.size() > 0
-                    && ((ArrayList) data.get(0)).size() > 0
-                    && !((HashMap) ((ArrayList) data.get(0)).get(0)).containsKey("response");
+            // A start succeeds only when the answer has entries. Anything else, including the null
+            // from a failed request, sets STATE_ERROR and reports false.
+            boolean isOk = hasEntries(data);
             if (isOk) {
+                self.failedFetches = 0;
                 self.phonogramQueue = new ArrayList<>();
                 self.phonogramNextQueue = new ArrayList<>();
                 self.phonogramsInfo = new HashMap<>();
@@ -168,7 +180,7 @@
 
             nextSuggest = phonogramsInfo.get(phonogramId);
             // A null result leaves indexRadio unchanged, so the caller gets null and the next call
-            // retries the same slot.
+            // retries the same slot. The callback form relies on this to try again after a fetch.
             if (nextSuggest != null) {
                 currentSuggest = phonogramId;
                 indexRadio++;
@@ -176,6 +188,7 @@
 
             // With 25 queued and a threshold of 20, this asks for more from index 6 on. A queue
             // shorter than 20 asks on every call, and the lock keeps it to one request at a time.
+            // A dry queue always gets here, so a failed batch is asked for again.
             if (indexRadio > phonogramQueue.size() - cacheThresholdSize) {
                 GeneralLog.i("fenroFenRadio", "Pedindo mais musicas");
                 askMorePhonogram();
@@ -185,8 +198,27 @@
         return nextSuggest;
     }
 
+    /**
+     * Gives the next suggestion to the callback. If the queue is dry while a fetch is in flight,
+     * the callback is kept and answered once that fetch settles; otherwise it is answered at once.
+     */
     public void nextSuggest(ICallBack<HashMap<String, String>> callback) {
-        callback.onCallBack(nextSuggest());
+        HashMap<String, String> suggest;
+
+        // The check and the parking share the lock with endFetch, so the fetch cannot settle
+        // between them and leave the callback without an answer.
+        synchronized (this) {
+            suggest = nextSuggest();
+
+            if (suggest == null && lockIsAskingMoreMusic) {
+                MLog.d(this, "Waiting for more phonograms");
+
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.onCallBack(suggest);
     }
 
     public String getCurrentSuggestId() {
@@ -201,21 +233,10 @@
 
     private synchronized void askMorePhonogram() {
         final ArrayList<String> phonogramAskList = nextAskSuggest();
-        RadioPlayerFenroFen self = this;
         final ICallBack onEnded = (ICallBack<ArrayList>) data -> {
-            // Runs on success and failure alike. The lock is released and the asked ids leave the
-            // waiting queue either way, so a failed batch is not asked for again.
-            self.lockIsAskingMoreMusic = false;
-
-            self.phonogramNextQueue.removeAll(phonogramAskList);
-
-            if (data == null || data.size() < 1) return;
-
-            for (HashMap<String, String> phonogramData : (ArrayList<HashMap<String, String>>) data.get(0)) {
-                self.phonogramQueue.add(phonogramData.get("phonogramId"));
-
-                self.parseMusicResult(phonogramData);
-            }
+            // Runs on success and failure alike, so the waiting callbacks always get a new turn.
+            endFetch(phonogramAskList, data);
+            serveWaitingCallbacks();
         };
 
         String url = Request_URLs.REQUEST_URL_RADIO_FETCH_INFO(Store.getCountryCode(context));
@@ -242,8 +263,67 @@
         phonogramsInfo.put(phonogramId, rawPhonogramData);
     }
 
+    /**
+     * Releases the lock and settles the asked ids. On success they leave the waiting queue and what
+     * came back is appended. On failure they stay waiting until maxFetchAttempts is reached.
+     */
+    private synchronized void endFetch(ArrayList<String> phonogramAskList, ArrayList data) {
+        lockIsAskingMoreMusic = false;
+
+        if (hasEntries(data)) {
+            failedFetches = 0;
+            phonogramNextQueue.removeAll(phonogramAskList);
+
+            for (HashMap<String, String> phonogramData : (ArrayList<HashMap<String, String>>) data.get(0)) {
+                phonogramQueue.add(phonogramData.get("phonogramId"));
+
+                parseMusicResult(phonogramData);
+            }
+        } else {
+            failedFetches++;
+            MLog.d(this, "Fetch failed, attempt " + failedFetches);
+
+            if (failedFetches < maxFetchAttempts) return;
+
+            failedFetches = 0;
+            phonogramNextQueue.removeAll(phonogramAskList);
+        }
+
+        // Ids that were dropped or never came back must not keep hasNextSuggest true.
+        totalMusicsOfRadio = phonogramQueue.size() + phonogramNextQueue.size();
+    }
+
+    /**
+     * Sends every waiting callback through nextSuggest again. One that finds the queue still dry
+     * starts or joins the next fetch and waits for it.
+     */
+    private void serveWaitingCallbacks() {
+        ArrayList<ICallBack<HashMap<String, String>>> callbacks;
+
+        synchronized (this) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        for (ICallBack<HashMap<String, String>> callback : callbacks) {
+            nextSuggest(callback);
+        }
+    }
+
+    /**
+     * True when the first element is a non-empty list whose first map has no "response" key, which
+     * marks an error answer.
+     */
+    private static boolean hasEntries(ArrayList data) {
+        return data != null
+                && data.size() > 0
+                && ((ArrayList) data.get(0)).size() > 0
+                && !((HashMap) ((ArrayList) data.get(0)).get(0)).containsKey("response");
+    }
+
     public boolean hasNextSuggest() {
-        // For example, with 30 phonograms, the call at index 29 returns false.
+        // For example, with 30 phonograms, the call at index 29 returns false. If 5 of them are
+        // dropped, it already returns false at index 24.
         return (indexRadio + 1) < totalMusicsOfRadio;
     }
 
